City and brand options in the search filter list give no sign of which ones the shopper has picked. Category options turn highlighted when checked, while city and brand rows only ever show their text. A screen using this adapter should be able to say which cities or brands are currently selected, by their displayed text, and have those rows look like a checked category and the remaining rows like an unchecked one. Screens that never supply a selection must keep the layout's default style for these rows, and category rows must look as they do now.

The category branch sets the text and then picks a style from classifyBean.isChecked(): yuanjiao_lan3 with white text when checked, yuanjiao_hui3 with my_name_color otherwise. The city and brand branches stop after setText, and the comment in the category branch says outright that those rows keep the layout's default style. A screen listing cities or brands therefore has no way through this adapter to show what is picked, although the look for a picked option already exists a few lines away.

The category branch suggests putting a checked flag on the city and brand beans as well. I don't want to lean on that: the only things this code asks of those beans are getCity_name() and getBrand(), and a flag there would mean changing an entity that probably mirrors a server response. Holding the selection in the adapter keeps the work here. I key it by displayed text rather than by row position, because a position points at the wrong option as soon as the list is reloaded or filtered, while the name still matches. The price is that two rows with identical text are highlighted together, which seems right for a filter that shows only that text.

So the adapter gets setSelectedNames, which takes a collection of names and copies it into a set, so that a caller changing its own collection later does not alter the rows halfway through. A collection rather than a single name lets a screen allow one choice or several without the adapter caring. I assume both getters return String, which is probably so given that their results go straight into setText.

The delicate part is the default style. Existing screens construct the adapter with the four arguments and never mention a selection, so their city and brand rows must not suddenly turn grey. I keep the field null until the setter is called, and a null field means the style is not touched. Once a selection has been supplied, every city and brand row is styled explicitly, the unselected ones included. That matters because row views are probably recycled: styling only the selected rows would leave the highlight on a view later reused for another city. An empty collection therefore means that nothing is selected, and it clears earlier highlights instead of going back to the untouched look.

Take an adapter built with which equal to 2 and a row whose city name is "Chengdu". Under the present lines the row gets the text "Chengdu" and nothing else, whatever the shopper has tapped. Under the new ones the result is the same until setSelectedNames is called. After a call with a collection holding "Chengdu", that row gets yuanjiao_lan3 and white text, while a "Wuhan" row gets yuanjiao_hui3 and my_name_color. After a call with an empty collection, both get the grey style.

To avoid a second copy of the two styles, I move the background and colour calls into one helper taking a boolean, and the category branch passes classifyBean.isChecked() to it. The resources and the condition are unchanged, so category rows render as before. The setter has no effect on category rows, since their state lives in the bean, and its comment has to say so. The comment claiming that only category rows are coloured becomes false and goes, and the class comment gains the new rule.

The setter only stores the names and does not redraw. A caller has to refresh the list afterwards, as it presumably does already after flipping a category's checked state, and I document that on the method. Tests should pin down four things: a city or brand row is left unstyled before any selection, a matching and a non-matching name get the two styles afterwards, an empty selection turns a previously highlighted view grey, and a category row ignores the supplied names and follows its own checked flag.

@@ -3,14 +3,18 @@
  * fixed at construction: 1 for category values with checked highlighting, 2 for city names, 3 for
  * brands. Each data item must be the bean type that matches which, or the cast in initialize
  * throws ClassCastException. With any other which value, rows keep whatever text their view
- * already had.
+ * already had. Category rows take their highlight from the bean; city and brand rows take it from
+ * setSelectedNames and keep the layout's default style until that has been called.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.search;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wb.welfarebuy.com.wb.R;
 import wb.welfarebuy.com.wb.wbmethods.adapter.GroupBaseAdapter;
@@ -24,11 +28,23 @@
      * Selects the bean type and display rule for every row of this adapter instance.
      */
     private int which;
+    /**
+     * Displayed texts of the selected city or brand rows; null until a selection is supplied.
+     */
+    private Set<String> selectedNames;
 
     public SearchSelectAdapter(Context context, int layoutId, List datas, int which) {
         super(context, layoutId, datas);
         this.context = context;
         this.which = which;
+    }
+
+    /**
+     * Sets which city or brand rows are highlighted, by displayed text; an empty collection
+     * selects none. Category rows ignore this. The caller refreshes the list afterwards.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames = new HashSet<>(names);
     }
 
     @Override
@@ -38,27 +54,37 @@
             case 1:
                 Screening.ClassifyBean classifyBean = (Screening.ClassifyBean) o;
                 name.setText(classifyBean.getValue());
-                // Only category rows change background and text colour; city and brand rows keep
-                // the layout's default style.
-                if (classifyBean.isChecked()) {
-                    VersionUtils.setBackground(name, VersionUtils.getDrawable(context, R.drawable.yuanjiao_lan3));
-                    name.setTextColor(VersionUtils.getColor(context, R.color.white));
-                } else {
-                    VersionUtils.setBackground(name, VersionUtils.getDrawable(context, R.drawable.yuanjiao_hui3));
-                    name.setTextColor(VersionUtils.getColor(context, R.color.my_name_color));
-
-                }
+                applyHighlight(name, classifyBean.isChecked());
                 break;
             case 2:
                 Screening.AddressBean addressBean = (Screening.AddressBean) o;
                 name.setText(addressBean.getCity_name());
+                applySelection(name, addressBean.getCity_name());
                 break;
 
             case 3:
                 Screening.BrandBean brandBean = (Screening.BrandBean) o;
                 name.setText(brandBean.getBrand());
+                applySelection(name, brandBean.getBrand());
                 break;
 
         }
     }
+
+    private void applySelection(TextView name, String text) {
+        // Without a supplied selection the row keeps the layout's default style.
+        if (selectedNames != null) {
+            applyHighlight(name, selectedNames.contains(text));
+        }
+    }
+
+    private void applyHighlight(TextView name, boolean highlighted) {
+        if (highlighted) {
+            VersionUtils.setBackground(name, VersionUtils.getDrawable(context, R.drawable.yuanjiao_lan3));
+            name.setTextColor(VersionUtils.getColor(context, R.color.white));
+        } else {
+            VersionUtils.setBackground(name, VersionUtils.getDrawable(context, R.drawable.yuanjiao_hui3));
+            name.setTextColor(VersionUtils.getColor(context, R.color.my_name_color));
+        }
+    }
 }
